The country row shows broken text when the country data is incomplete or in a slightly different shape. A missing code shows as "Romania (+)". A JSON null shows as "(+null)". A code already stored as "+40" shows as "(++40)". An entry with neither field shows " (+)". The row should show the name and the code cleanly, and leave out whatever is missing.

Today setData reads "country" and "country_code" with optString and always renders name + " (+" + code + ")". optString gives an empty string only when a key is absent. When the key holds a JSON null, optString turns JSONObject.NULL into the literal text "null". The code is pasted in unchanged, and the template adds its own plus sign. Any source that already stores codes with a leading plus therefore gets a doubled one. Nothing is trimmed either, so stray whitespace in the data ends up in the row.

Some examples under the present lines. {"country":"Romania","country_code":"+40"} reads "Romania (++40)". {"country":"Romania","country_code":null} reads "Romania (+null)". An object with neither key reads " (+)". Under the new lines these read "Romania (+40)", "Romania" and an empty row. The normal case, "Romania" with "40", still reads "Romania (+40)". When only the code is known, for example {"country_code":"40"}, the row reads "+40" rather than " (+40)".

I put the reading of a field into a small private helper. It uses isNull, which in org.json is true for both a missing key and JSONObject.NULL, and otherwise returns the trimmed optString. I prefer that to comparing the string against "null", because a field could really contain that text, and isNull states the intent directly. The two fields need the same treatment, so one helper keeps setData short. After reading the code, I strip any leading plus signs and trim again, so "+ 40" and "++40" both become "40". The row is then built in one of three shapes: name with code in brackets, name only, or "+code" only. When both are empty it shows an empty string, the same as the null-data branch.

Only rendering changes. The stored data object and the click handler stay as they are. A row whose object lacks both fields still reports a tap with that object, as it does today. The list screen calls resetData and then setData for every recycled row, so the new formatting applies there with no change to that caller. The comment above the read has to be rewritten, because its claim that both-missing reads " (+)" is no longer true.

A test should pin down several cases. The normal "Romania"/"40" case must keep its exact current text. A "+40" code must not double the plus sign. A JSON null and a missing key must both be treated as empty. Surrounding whitespace must be trimmed. Code-only and name-only objects must give "+40" and "Romania". An object with neither field must give an empty row.

@@ -62,14 +62,32 @@
     	if(data==null) {
     		textViewCountry.setText("");
     	} else {
-    		// optString gives an empty string for a missing key. With "country" = "Romania" and
-    		// "country_code" = "40" the row reads "Romania (+40)", and with both missing it reads
-    		// " (+)".
-    		String countryName = data.optString("country");
-    		String countryCode = data.optString("country_code");
+    		// Missing or JSON null fields count as empty, and values are trimmed. A code stored with
+    		// its own leading "+" is not doubled. With "country" = "Romania" and "country_code" = "40"
+    		// (or "+40") the row reads "Romania (+40)". Without a code it reads "Romania", without a
+    		// name it reads "+40", and with both missing it is empty.
+    		String countryName = readField(data, "country");
+    		String countryCode = readField(data, "country_code");
+    		while(countryCode.startsWith("+")) {
+    			countryCode = countryCode.substring(1).trim();
+    		}
 	    
-    		textViewCountry.setText(countryName + " (+" + countryCode + ")");
+    		if(countryCode.length()==0) {
+    			textViewCountry.setText(countryName);
+    		} else if(countryName.length()==0) {
+    			textViewCountry.setText("+" + countryCode);
+    		} else {
+    			textViewCountry.setText(countryName + " (+" + countryCode + ")");
+    		}
     	}
+    }
+    
+    private String readField(JSONObject data, String key) {
+    	// isNull is true for a missing key and for JSONObject.NULL, which optString would print as "null".
+    	if(data.isNull(key)) {
+    		return "";
+    	}
+    	return data.optString(key).trim();
     }
     
     public void setOnActionListener(OnActionListener onActionListener) {
